Adding a folder to the scan list always stores whatever folder the picker returns, even when that folder is already registered, so the same folder can show up twice and take two of the 255 slots. After an add, the new row lands somewhere in the sorted list and the user has to hunt for it. Also, rotating the screen loses the folder the picker should reopen at, and it loses the "list changed" result, so the gallery may not rebuild. Adding an already registered folder should leave the list alone, the added or matching folder should scroll into view, and both pieces of state should survive recreation.

Today onActivityResult takes the picker's URI and builds new File(uri.getPath()). It passes that straight to scanDirectories.addDirectory, then reloads the list, calls setResultOk and stores the folder in currentDir. Nothing in this flow checks the folder against the rows already in the list. Whether MediaStoreQuery.addDirectory rejects duplicates on its own is something I still have to check, and I doubt it does. Its other calls here are query, count(), used for the 255 limit, removeIds and removeAll, and nothing about uniqueness appears around the call.

Paths are also not compared in any normalised way. java.io.File already drops a trailing separator and doubled slashes, so "/storage/emulated/0/DCIM/" becomes "/storage/emulated/0/DCIM". But "/sdcard/DCIM" and "/storage/emulated/0/DCIM" are probably the same place on most devices, because /sdcard is a link. A plain string comparison would treat them as two folders, and so does the current code, which makes no comparison at all.

I want folders compared by their canonical path. I'll add a small static helper that returns getCanonicalPath(), or getAbsolutePath() if resolution throws IOException. That needs one new import. I deliberately keep storing the path exactly as today, new File(uri.getPath()). Stored rows feed the gallery scan, and I don't want to change what gets written. Canonicalisation is only used to decide whether two folders are the same.

To find a match I walk the adapter's current cursor, row by row, read the "data" column and compare canonical forms. The helper returns the list position or -1. Moving the adapter's cursor outside getView is safe, because CursorAdapter moves it to the right position before binding each row. The cost is one canonical resolution per row for each lookup, and a new folder is looked up twice, so up to about 510 small file-system calls on the main thread when a pick comes back. That happens once per add, so I accept it rather than add a background query.

If the folder is not found, the add goes ahead as today: addDirectory, reloadList, setResultOk. I then look the position up again in the freshly sorted cursor. If it is found, nothing is stored, the list is not reloaded and the result is not touched, because nothing changed. In both cases currentDir becomes the picked folder, so the next picker opens there, which matches today's behaviour for new folders. Then the row is revealed.

Revealing uses listView.setSelection(position). AbsListView inherits it from AdapterView, and the list and grid subclasses implement it. In touch mode it just scrolls the row into view. I prefer it to smoothScrollToPosition because it copes with a layout still pending after changeCursor. I won't check the row. That would silently change what the delete action removes, which is the checked rows or everything.

For example, say "/storage/emulated/0/DCIM" is registered and the picker returns a URI whose path is "/storage/emulated/0/DCIM/". Today File turns this into "/storage/emulated/0/DCIM" and addDirectory is called again, probably creating a second identical row and setting RESULT_OK for a change that achieves nothing. With the new lines findPosition returns the existing row's index, no row is added, the result stays as it was and the list scrolls to that row. A pick of "/storage/emulated/0/Pictures" that is not registered is stored, the list reloads, RESULT_OK is set, and the list scrolls to wherever the case-insensitive sort placed it.

The second weakness is recreation. currentDir lives only in a field, so after a rotation it is null and the picker starts at its default instead of the last folder used. Worse, setResult is per instance. If the user adds or deletes a folder, rotates and goes back, the new instance returns RESULT_CANCELED, and GalleryActivity2 rebuilds only on RESULT_OK. So the gallery would keep scanning the old folder set.

I'll track the change in a boolean that setResultOk sets alongside setResult. onSaveInstanceState will store that boolean and currentDir. File is Serializable, so putSerializable works. In onCreate, after super.onCreate, I read both back, and when the flag is set I call setResultOk again. On recreation the platform delivers a pending onActivityResult after onCreate, so a folder picked across a rotation still overwrites the restored currentDir correctly. The list's checked rows already survive recreation through AbsListView's own saved state, so I leave them alone.

I considered rejecting picks that are not existing directories. The picker should only return directories, and a removable volume may be briefly absent. Rejecting would also make behaviour depend on the disk state in tests that add arbitrary paths. I leave that out. I also leave out any notion of nested folders, because whether a registered folder's subfolders are already scanned depends on MediaStoreQuery and the scanner, which I haven't confirmed.

The literal request code 1 becomes a named constant with the same value, used both where the picker is started and in onActivityResult, so the request and its answer can't drift apart. The class comment promises that every add sets RESULT_OK and says nothing about duplicates or recreation. I'll reword it so it stays true.

Tests should pin down several things. Adding the same path twice through the picker leaves one row. Adding "/x/y/" after "/x/y" also leaves one. A duplicate add does not flip the result when nothing else changed. After an add, the list's selection is the new row's sorted position. After recreation, a prior add still yields RESULT_OK and the next picker intent carries the restored EXTRA.DIR. Existing add and delete cases with distinct paths behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Manages the folders the gallery scans, stored through MediaStoreQuery and shown in a
  * multi-choice list sorted case-insensitively by path. Adding opens DirectoryPickerActivity with
- * request code 1 and stores the folder it returns. Deleting removes the checked rows, or every row
- * when none is checked. Each add or delete reloads the list and sets RESULT_OK, which
- * GalleryActivity2 answers by rebuilding its gallery.
+ * request code 1 and stores the folder it returns, unless a registered folder has the same
+ * canonical path; either way the list scrolls to that folder's row. Deleting removes the checked
+ * rows, or every row when none is checked. Each add that stores a folder, and each delete, reloads
+ * the list and sets RESULT_OK, which GalleryActivity2 answers by rebuilding its gallery. That result
+ * and the picker's start folder survive recreation of the activity.
  */
 package jp.alvetor.gifplayer.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.alvetor.gifplayer.R;
 import jp.alvetor.gifplayer.db.MediaStoreQuery;
@@ -35,6 +38,14 @@
   private MediaStoreQuery scanDirectories;
 
   private Toast toast;
+
+  private static final int REQUEST_PICK_DIRECTORY = 1;
+  private static final String STATE_CURRENT_DIR = "STATE_CURRENT_DIR";
+  private static final String STATE_CHANGED = "STATE_CHANGED";
+
+  // Whether this screen has changed the registered folders; kept across recreation so the
+  // RESULT_OK set before it is not lost.
+  private boolean changed;
 
   private void reloadList() {
     // Sorted case-insensitively by the data column. changeCursor closes the previous cursor, and
@@ -57,23 +68,66 @@
   }
 
   private void setResultOk() {
+    changed = true;
     setResult(Activity.RESULT_OK);
+  }
+
+  // Folders are compared by canonical path, so "/a/b", "/a/b/" and a link to the same place count
+  // as one folder. Falls back to the absolute path when the canonical one can't be resolved.
+  private static String comparablePath(File dir) {
+    try {
+      return dir.getCanonicalPath();
+    } catch (IOException e) {
+      return dir.getAbsolutePath();
+    }
+  }
+
+  // Returns the list position of the registered folder matching dir, or -1 when there is none.
+  private int findPosition(File dir) {
+    Cursor cursor = adapter.getCursor();
+    if (cursor == null) {
+      return -1;
+    }
+    String target = comparablePath(dir);
+    int column = cursor.getColumnIndexOrThrow("data");
+    for (int position = 0; position < cursor.getCount(); position++) {
+      if (cursor.moveToPosition(position)) {
+        String path = cursor.getString(column);
+        if (path != null && target.equals(comparablePath(new File(path)))) {
+          return position;
+        }
+      }
+    }
+    return -1;
+  }
+
+  // Scrolls the row at position into view without changing which rows are checked.
+  private void reveal(int position) {
+    if (position >= 0 && position < adapter.getCount()) {
+      listView.setSelection(position);
+    }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode,
                                   Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode == Activity.RESULT_OK && requestCode == 1
+    if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_DIRECTORY
         && data != null) {
       Uri uri = data.getData();
       if (uri != null) {
         // The URI's path becomes the folder. It is kept as currentDir and passed as EXTRA.DIR to
-        // the next picker.
+        // the next picker, whether or not it was already registered.
         File dir = new File(uri.getPath());
-        scanDirectories.addDirectory(dir);
-        reloadList();
-        setResultOk();
+        int position = findPosition(dir);
+        if (position < 0) {
+          scanDirectories.addDirectory(dir);
+          reloadList();
+          setResultOk();
+          position = findPosition(dir);
+        }
+        // An already registered folder is left as it is; nothing changed, so the result stays.
+        reveal(position);
         currentDir = dir;
       }
     }
@@ -85,6 +139,15 @@
     applySavedTheme();
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_scan_dir);
+
+    // A recreated activity is a new instance with no result set, so a change made before
+    // recreation is reported again, and the picker reopens where it was last used.
+    if (savedInstanceState != null) {
+      currentDir = (File) savedInstanceState.getSerializable(STATE_CURRENT_DIR);
+      if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+        setResultOk();
+      }
+    }
     setTitle(R.string.included_folders);
 
     scanDirectories = new MediaStoreQuery(
@@ -119,6 +182,13 @@
     deleteConfirmItem = menu.findItem(R.id.delete_confirm);
     updateConfirmItem();
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_CURRENT_DIR, currentDir);
+    outState.putBoolean(STATE_CHANGED, changed);
   }
 
   @Override
@@ -149,7 +219,7 @@
           Intent intent = new Intent(ScanDirectoryPickerActivity.this, DirectoryPickerActivity.class)
               .putExtra("EXTRA.DIR", currentDir)
               .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivityForResult(intent, 1);
+          startActivityForResult(intent, REQUEST_PICK_DIRECTORY);
         }
         return true;
       case R.id.delete: {
